Anything that works with the sports card list has to accept the whole SportsView, even when it only shows or hides loading, or only asks how many cards there are. Every helper therefore looks as if it may touch everything, and a stand-in for it in a test must supply over a dozen unrelated operations. We want code to be able to depend on just reading the list, just editing it, just announcing changes, or just driving loading and paging. SportsView must still offer every operation it offers today under the same signatures, so existing views and presenters compile and behave as before.

SportsView is one flat interface today. It opens with getViewContext and setMoreRequestByScrollEnabled, goes on to the three notify operations, then getItemCount and getItemViewType, then setItems and the other operations that alter the list. After addAdvertisementBannerIfNeeded it returns to isMenuVisible, getItems, onMoreRequestComplete and getFirstPositionUnderHeaders, and it ends with hideLoading, showLoading and clearAllItem. Related operations are scattered: the two loading calls sit far from the paging switch, and getItems is well away from getItemCount.

The order is only a symptom. The cause of the trouble is that there is no type smaller than the whole view. A helper that wants to hide a spinner has to declare a SportsView parameter, and its signature then says it may also clear the list, insert a banner or ask for a Context. A reader has to open the helper to find out what it really does, and a test stand-in has to implement all of it.

I split the view into four roles and let SportsView extend all of them. CardListNotifier has the three notify operations. CardListReader has getItemCount, getItemViewType, getItems and getFirstPositionUnderHeaders. CardListEditor has what changes the contents, from setItems through addAdvertisementBannerIfNeeded to clearAllItem. LoadingView has setMoreRequestByScrollEnabled, onMoreRequestComplete, hideLoading and showLoading. What is left, getViewContext and isMenuVisible, concerns the hosting screen and not the cards, so SportsView declares those two itself.

An alternative is to keep SportsView flat and declare small interfaces beside it that repeat some of its methods. That does not help, because a SportsView would not be assignable to them, so no presenter could hand its view to a narrower helper. Another is to group the methods under comments within the single interface. That tidies the reading order but leaves every dependency as wide as before. Inheritance is the only form here that gives narrow types and keeps the wide one.

Compatibility is the main constraint. SportsFragment implements SportsContract.SportsView, and a class that implements the combined interface owes exactly the same methods whether they are declared directly or inherited. Each moved operation keeps its name, parameter types and return type, so the fragment's public methods go on satisfying the contract untouched. Calls made through a SportsView reference resolve to the inherited declarations with the same arguments and results.

Take a concrete case. A helper that calls showLoading before a request and hideLoading after it must today take a SportsView, and a hand-written fake for it has to supply getViewContext, getItems, clearAllItem and the rest just to compile. With the roles in place the helper can take a LoadingView, and the fake has four methods. The presenter can pass the SportsView it already holds with no cast, since SportsView is a LoadingView.

For a second case, take view.getItemCount() on a list of 5 cards, followed by view.notifyItemRangeChanged(3, 2). With view typed as SportsView, both calls compile today, the first gives 5 and the second concerns positions 3 and 4. Afterwards the same two calls compile against the same type and reach the same implementation, so nothing differs. What is new is that code which only needs the count can declare a CardListReader, and then a call to clearAllItem on it is rejected by the compiler.

Two placements deserve a thought. I put onMoreRequestComplete with loading and not with the notify calls, because it marks the end of a page request and not a change to a card; SportsFragment also calls hideLoading next to its super.onMoreRequestComplete call, which points the same way. I put addAdvertisementBannerIfNeeded with the editing operations, since its name says it adds something to the list. getFirstPositionUnderHeaders returns a position and takes nothing, so it belongs with the reading operations.

I leave the raw List parameters of setItems and addItems alone. Narrowing them to a typed list is tempting while I am here, but SportsFragment declares addItems with a raw List as well, and other callers probably pass lists of different static types. That is a separate decision with its own risk. The parameter name visibility on setMoreRequestByScrollEnabled also stays, odd as it is for an enabling switch.

The comments need care. The sentence saying that positions and counts refer to the view's card list now matters to both the notifier and the reader, so each of them states it. The description at the top speaks of the view exposing list, notification and loading operations, and I reword it to name the separate roles, so that someone looking for a narrow type learns that one exists. The combined SportsView gets its own comment that steers code needing a single role towards that role.

There is no runtime logic to test, so the useful check is one of types. A small test can implement LoadingView with only its four methods, which fails to compile if something unrelated slips into that role. Another can assign one SportsView fake to a variable of each of the four roles and call one operation through each, to pin that the combined view still is all of them. Building the module with SportsFragment and SportsPresenter unchanged covers the rest. The one thing I would still check is whether anything reflects on the methods declared directly by SportsView, which is improbable.

@@ -1,7 +1,7 @@
 /*
- * Declares the contract between a sports card list view and its presenter: the view exposes list,
- * notification and loading operations, and the presenter loads, refreshes and pages card data for
- * a menu item into that view.
+ * Declares the contract between a sports card list view and its presenter: the view combines
+ * separate notification, list reading, list editing and loading roles, and the presenter loads,
+ * refreshes and pages card data for a menu item into that view.
  */
 package com.evtavik.btvmobile.zeta2.view.sports;
 
@@ -25,23 +25,37 @@
     String MLB_LAST_PLAYDATE = "20161103";
 
     /**
-     * Implemented by the list-owning view; positions and counts refer to its card list.
+     * Announces changed cards; positions and counts refer to the view's card list.
      */
-    interface SportsView {
-
-        Context getViewContext();
-
-        void setMoreRequestByScrollEnabled(boolean visibility);
+    interface CardListNotifier {
 
         void notifyDataSetChanged();
 
         void notifyItemChanged(int position);
 
         void notifyItemRangeChanged(int positionStart, int itemCount);
+    }
+
+    /**
+     * Answers questions about the cards currently in the list; positions and counts refer to the
+     * view's card list.
+     */
+    interface CardListReader {
 
         int getItemCount();
 
         int getItemViewType(int position);
+
+        List<CardDto> getItems();
+
+        int getFirstPositionUnderHeaders();
+    }
+
+    /**
+     * Changes which cards the list holds. Announcing a change is the job of
+     * {@link CardListNotifier}.
+     */
+    interface CardListEditor {
 
         void setItems(List list);
 
@@ -57,19 +71,32 @@
 
         void addAdvertisementBannerIfNeeded(String bannerId);
 
-        boolean isMenuVisible();
+        void clearAllItem();
+    }
 
-        List<CardDto> getItems();
+    /**
+     * Drives the loading indicator and the requests for more cards made by scrolling.
+     */
+    interface LoadingView {
+
+        void setMoreRequestByScrollEnabled(boolean visibility);
 
         void onMoreRequestComplete();
-
-        int getFirstPositionUnderHeaders();
 
         void hideLoading();
 
         void showLoading();
+    }
 
-        void clearAllItem();
+    /**
+     * Implemented by the list-owning view, which fills every role above. Code that needs only one
+     * of the roles should ask for that role instead of the whole view.
+     */
+    interface SportsView extends CardListNotifier, CardListReader, CardListEditor, LoadingView {
+
+        Context getViewContext();
+
+        boolean isMenuVisible();
     }
 
     interface Presenter {
